Every spec group in the list always shows its full grid of options under its name. A product with several groups, or one group with many options, becomes a long scroll, and shoppers cannot put away a group they have finished with.

Let the user tap a group's name to fold its options away and tap again to bring them back, with an arrow beside the name showing the state. Groups start open as now. A fold must stay with its group while scrolling, and folding must not rebuild that row's options. Option taps keep reporting the same two positions.

Each row today is a group name with a nested grid beneath it, and binding a row always gives the inner list a new GridLayoutManager with four columns and a new ClothingColorAdapter. Nothing in that path ever hides the grid, so the height of the whole list is fixed by the data. The comment on the column count gives a fair example: a group of 10 options takes rows of 4, 4 and 2. Three such groups already make nine rows of options plus three names.

This matters because the adapter serves two popup windows, ClothingColorPopupWindow and ClothingColorPopupTempWindow, and a popup has less height to spare than a full screen. Someone who has settled the first group still has to scroll past all of it to reach the next. Folding a group by tapping its name is the smallest gesture that solves this, and it needs nothing from the callers: both keep constructing the adapter from the extensions list, a context and a listener, and the constructor is untouched.

The fold state cannot live in the row's views alone. Rows are recycled, so a grid hidden for group 0 could turn up hidden when the same row is reused for group 5. The state therefore belongs to the adapter, and every full bind must set the visibility in both directions, GONE for a folded group and VISIBLE for an open one. Setting only GONE would leave the leak in place.

I then have to choose the key. A set of positions is the obvious candidate, but a position stops meaning the same group once the list behind the adapter gains or loses an entry. Keying on the AllExtensionsBean object lets the fold follow the group. I do not know whether that bean defines its own equality, and two groups with equal contents must not fold together, so I compare by identity, using a set built over an IdentityHashMap. If a caller swaps in newly parsed beans, they simply start open, which is a sensible default.

The next question is how to refresh the row after a tap. A plain notifyItemChanged would work visually, but it leads to a full bind, and a full bind builds a fresh ClothingColorAdapter. If that inner adapter holds the highlight of the tapped option, which it probably does, folding and unfolding would wipe the highlight while the caller still remembers the choice. So I send a private payload with the notification and override the payload variant of onBindViewHolder to touch only the arrow and the grid's visibility. With a payload present the default item animator also keeps the same row instead of cross-fading to a second one.

That override has to be strict about when it takes the short path. An empty payload list means a normal bind and must go to super. A payload that is not mine, should some caller ever send one, gets a full bind today and should keep getting it. So the short path applies only when the list is non-empty and every entry is my marker. Two quick taps before the next layout may deliver the marker twice; that is harmless, because the method reads the current state from the set and does not flip anything itself.

Take a product with two groups and a tap on the name of group 1. Under the present lines the row installs no listener for that tap, and the grid of group 1 stays on screen. Under the new lines the listener asks the holder for its adapter position, gets 1, puts that bean in the set and notifies position 1 with the marker. The row then hides its grid and shows the down arrow. A second tap removes the bean, so the grid returns with the up arrow, and the same inner adapter is still attached.

Now suppose group 0 is folded, scrolls off, and its row is reused for an open group. The full bind finds that group absent from the set and makes the grid visible again. When group 0 scrolls back it is found in the set and comes up folded, whichever row it lands in.

I set the click listener once in the ViewHolder constructor, since it can ask for its position at the moment of the tap. The one trap is that a holder being removed or awaiting a layout can answer NO_POSITION, so the toggle returns early in that case and never indexes the list with it. Taps on options still travel through the inner adapter's callback, which I leave alone, and a tap on the name is deliberately not passed to OnSendPosition because no option has been chosen.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables at the right edge of the name. That avoids new resources and leaves the group name's text as it is, whereas appending a symbol to the string would alter it. The call replaces any compound drawables the name view already has, so item_clothing should be checked for those. It is also worth checking how each popup sizes itself when the list gets shorter. The existing comments that promise a fresh inner adapter on every bind stop being exact, so they need to say full bind.

A test should pin down that a fresh adapter shows every grid, that one tap on a name hides only that group's grid and a second restores it, and that the inner adapter instance is the same before and after. It should also rebind a row from a folded group to an open one and find the grid visible, and confirm that tapping option 2 in group 1 still yields onClick(1, 2) after a fold and unfold.

@@ -1,8 +1,10 @@
 /*
  * Lists spec groups, each row showing a group's name above a nested four-column grid of that
  * group's extension options. onBindViewHolder builds a new GridLayoutManager and
- * ClothingColorAdapter on every bind. It wraps the inner adapter's callback so that a tap reports
- * both the group position and the option index to the OnSendPosition given at construction.
+ * ClothingColorAdapter on every full bind. It wraps the inner adapter's callback so that a tap
+ * reports both the group position and the option index to the OnSendPosition given at construction.
+ * Tapping a group's name folds its grid away or brings it back. That only updates the row's arrow
+ * and grid visibility, and the inner adapter stays attached.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -21,7 +23,10 @@
 import com.alvatix.meimiaomiao.R;
 import com.alvatix.meimiaomiao.entity.ProductDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述： 规格大类布局
@@ -35,6 +40,16 @@
      * Receives (group position, option index) for every option tapped in any row.
      */
     private OnSendPosition onSendPosition;
+    /**
+     * Marks a change that concerns only the folded state of a row.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    /**
+     * Groups whose options are folded away. Held by identity, so the state follows the group and
+     * not the row or position it is shown at.
+     */
+    private final Set<ProductDetailBean.AllExtensionsBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ProductDetailBean.AllExtensionsBean, Boolean>());
 
 
     public ClothingAdapter(List<ProductDetailBean.AllExtensionsBean> listBean, Context context, OnSendPosition onSendPosition) {
@@ -55,7 +70,8 @@
             // Four columns, so a group with 10 options lays out as rows of 4, 4 and 2.
             GridLayoutManager rlGrid = new GridLayoutManager(context, 4);
             holder.rvItem.setLayoutManager(rlGrid);
-            // A fresh inner adapter is built per bind, so a recycled row always shows the options
+            bindCollapseState(holder, position);
+            // A fresh inner adapter is built per full bind, so a recycled row always shows the options
             // of the group now at this position.
             ClothingColorAdapter colorAdapter = new ClothingColorAdapter(listBean.get(position).getExtension(), context, new ClothingColorAdapter.OnSendPosition1() {
                 @Override
@@ -77,6 +93,41 @@
         return holder;
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still gets a full bind.
+        boolean collapseOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_COLLAPSE) == payloads.size();
+        if (collapseOnly) {
+            bindCollapseState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the option grid and points the arrow beside the name accordingly. Both states
+     * are set explicitly because the row may be recycled from a group in the other state.
+     */
+    private void bindCollapseState(ViewHolder holder, int position) {
+        boolean collapsed = collapsedGroups.contains(listBean.get(position));
+        holder.rvItem.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void toggleGroup(int position) {
+        // A row that is being removed or awaits a layout has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ProductDetailBean.AllExtensionsBean group = listBean.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name)
         TextView tvName;
@@ -86,6 +137,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 
